When the in-memory backend in these tests breaks while handling a request, nothing says so, and a wrong brushing count gives no hint of which requests arrived. Test output should show every request answered and any handler failure, so failing synchronizations can be diagnosed.

The context for the accounts prefix hands every exchange straight to serve. If serve throws, the exception goes to the JDK's HttpServer, which closes the connection and reports the cause only at a log level that is normally off. The client then sees just a broken connection. The code under test probably treats that like any other network error and leaves its work pending, so the test fails later on a count or an empty list, far from the cause. The successful path is just as silent: nothing records which method and path came in or what the backend held afterwards.

I want two kinds of output. For failures, I catch around the call to serve where the context is registered, because that spot covers everything the handler does, including writing the answer. It prints the method, the URI and the stack trace to standard error, then rethrows the same exception, so the server still drops the connection as it does now. For handled requests, one line goes to standard output just before the answer is encoded and sent. Printing after the response would let the waiting test thread move on first, and the line could then show a size the test has already changed.

Take a DELETE that removes the only stored brushing. Today it sets status 204 and leaves no trace; with the change it prints the method and path followed by "-> 204, backend holds 0". If a request instead makes serve throw a RuntimeException, today the client only loses its connection; with the change the output also has "Backend failed on", the request and the trace. A failure while sending shows both the request line and the trace, which is accurate, since the list was already updated by then.

I considered raising the server's own log level, but that brings in much unrelated detail and still leaves out the backend's size. Plain printing needs no new import and suits a test class. No assertion has to change, and I would not pin the printed text down in a test, as it exists only for people reading a failed run.

@@ -96,7 +96,19 @@
     // Port 0 lets the system pick a free port, which is read back when the base URL is built.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Every request under this prefix lands in serve; other paths get the server's default 404.
-    server.createContext("/v1/accounts/", this::serve);
+    server.createContext(
+        "/v1/accounts/",
+        exchange -> {
+          try {
+            serve(exchange);
+          } catch (IOException | RuntimeException e) {
+            // The server itself only drops the connection, which hides the cause from the test.
+            System.err.println(
+                "Backend failed on " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            e.printStackTrace();
+            throw e;
+          }
+        });
     server.start();
 
     apiDatabase = inMemory(ApiRoomDatabase.class);
@@ -206,6 +218,10 @@
         backend.removeIf(brushing -> brushing.getId() == id);
         status = 204;
     }
+    // Printed before the answer leaves, while the test still waits and cannot change the list.
+    System.out.println(
+        exchange.getRequestMethod() + " " + path + " -> " + status
+            + ", backend holds " + backend.size());
     byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
     // A length of -1 tells HttpServer there is no body, as a 204 requires; otherwise the exact
     // byte count is declared.
